Built-in static wallpaper items never report a content change to the list. Content always compares equal, so if a refreshed item keeps its main file but gets a new display name, or gains or loses its second-display file, the list keeps showing the stale state. In addition, a second-display path set to an empty string counts as paired, so the second display is handed an empty path instead of the main file. Item content should reflect the name and the pairing, an empty second-display path should mean "not paired", and callers building items should be able to supply both paths at once.

Right now a WallpaperInfo takes part in list diffing through its ListItem methods. Identity is the main drawable path: the private static isSameItem compares mDrawableFilePath with TextUtils.equals. Content is the private static isSameContent, which ignores both arguments and returns true. So whenever two items share a main path, the diff treats them as identical in every respect and never asks for a rebind.

That is wrong for the two other fields the item carries. mDrawableName is what toSafeString prints and probably what the grid shows as a label. mSubDisplayDrawableFilePath decides isPairedWallpaper, and that decides which file getDrawableFilePath hands out for SUB_DISPLAY. If either changes while the main path stays, the bound view is stale. The item lists come from WallpaperDatas.getSystemWallpaperInfos and from CacheBuiltInStaticWallpaperDaoImpl.getWallpapers. The second one is a cache, so the case is realistic: a cached list can be replaced by a fresh one where an entry has since gained a second-display file.

Here is a concrete case. The old item is name "Sea", main path "/w/sea.png", no second path. The new item has the same name and main path, with second path "/w/sea_sub.png". Today isSameItem is true and isSameContent is true, so nothing is rebound, and any paired marker or second-display preview stays in its unpaired state. With the new comparison the names match, but isPairedWallpaper is false for the old item and true for the new one. Content is reported as different, and the diff asks getChangePayload for a payload.

I leave getChangePayload as it is, returning Integer.MIN_VALUE. Until now it was never reached for this type, because content never differed. It is probably the generic "rebind everything" marker the shared adapter code understands. Inventing per-field payloads would mean guessing at adapter code outside this class, and that could break binding rather than fix it. A whole-item rebind on a rename or a pairing change is cheap and correct.

The content rule I want is this. The names must match under TextUtils.equals. The pairing state must match. If both items are paired, their second paths must match. I compare through isPairedWallpaper rather than comparing raw mSubDisplayDrawableFilePath values, so that null and an empty string count as the same "unpaired" state. Two unpaired items with different raw values (one null, one "") then show exactly the same files on both displays, so they rightly compare equal. The main path is left out of content on purpose. It is already the identity, and content is only consulted for items that are already the same item.

The second weakness is isPairedWallpaper itself: it returns mSubDisplayDrawableFilePath != null. An item whose second path is "" counts as paired. For SUB_DISPLAY, getDrawableFilePath then returns "" instead of falling back to mDrawableFilePath. Take main path "/w/sea.png" and second path "": today SUB_DISPLAY yields "", which cannot be loaded as a file. With TextUtils.isEmpty in the check, the same item is unpaired and SUB_DISPLAY yields "/w/sea.png". An empty string is never a usable path, so I think this reading is the only sensible one. It does change what isPairedWallpaper reports for "", and the task says so.

I keep the setter storing the value exactly as given, rather than normalising "" to null. That way getSubDisplayDrawableFilePath keeps returning whatever a caller stored, and nothing that reads the raw field sees a surprise. The meaning of "empty" lives in one place, isPairedWallpaper. getDrawableFilePath and isSameContent both go through it, so they agree automatically.

For building items, newInstance takes only a name and a main path and leaves pairing to a later setter call. I add a three-argument overload that takes the second path too. It delegates to the existing factory and then calls the setter, so the two paths cannot drift apart in what they set up. The existing two-argument form is unchanged, and the callers that use it keep compiling and getting the same objects. Passing null or "" as the third argument gives an unpaired item.

isSameItem stays as it is, including its documented quirk that two null main paths count as the same item. The type guards in the public isSameItem and isSameContent also stay: a ListItem of another class is never the same item or the same content. toSafeString and getListItemType are untouched.

Several comments have to change, because they now describe the wrong thing. The class header says content always compares equal, and that no longer holds. I rewrite it to say that content covers the name and the second path, and that an empty second path counts as none. The example comment inside getDrawableFilePath says SUB_DISPLAY yields the main path "with no second path". I widen that to "with no second path, or an empty one". I also add short documentation to isSameContent, to isPairedWallpaper and to setSubDisplayDrawableFilePath, so the empty-means-unpaired rule can be found where people look for it.

Now the edge cases. If both names are null, TextUtils.equals treats them as equal, and content then depends on pairing alone. If one item is paired and the other is not, content differs whatever the paths hold. If both are paired with the same second path, a changed name alone is enough to make content differ. For a display type other than MAIN_DISPLAY or SUB_DISPLAY, getDrawableFilePath still returns null, and the pairing check is not consulted there.

A test should pin down several things. isSameContent is false when only the name differs, and false when one item gains a second path. It is true when one second path is null and the other is "". It is false when both items are paired with different second paths. isPairedWallpaper is false for "". getDrawableFilePath(SUB_DISPLAY) returns the main path when the second path is "" and the second path when it is non-empty. The three-argument newInstance gives the same getters as the two-argument factory followed by the setter. Existing behaviour should also be held in place: isSameItem against a non-WallpaperInfo ListItem is false, and two null main paths are the same item.

@@ -1,8 +1,10 @@
 /*
  * Describes one built-in static wallpaper as a list item: a display name, a main drawable file
  * path and an optional second-display path. List diffing goes through the ListItem methods, where
- * identity is the main file path alone and content always compares equal. getDrawableFilePath
- * picks the file for a given display and falls back to the main path when no second path is set.
+ * identity is the main file path alone and content covers the display name and the second-display
+ * path, so a rename or a change in pairing rebinds the item. getDrawableFilePath picks the file
+ * for a given display and falls back to the main path when no second path is set; an empty second
+ * path counts as no second path.
  */
 package com.oplus.wallpapers.model;
 
@@ -26,8 +28,21 @@
         return TextUtils.equals(oldItem.mDrawableFilePath, newItem.mDrawableFilePath);
     }
 
+    /**
+     * Content matches when the display names match and both items agree on pairing; two paired
+     * items must also share the second-display path. The main path is left out because it is the
+     * identity already. A null and an empty second-display path are both unpaired and match.
+     */
     private static boolean isSameContent(WallpaperInfo oldItem, WallpaperInfo newItem) {
-        return true;
+        if (!TextUtils.equals(oldItem.mDrawableName, newItem.mDrawableName)) {
+            return false;
+        }
+        boolean oldPaired = oldItem.isPairedWallpaper();
+        if (oldPaired != newItem.isPairedWallpaper()) {
+            return false;
+        }
+        return !oldPaired || TextUtils.equals(oldItem.mSubDisplayDrawableFilePath,
+                newItem.mSubDisplayDrawableFilePath);
     }
 
     /**
@@ -38,6 +53,16 @@
         WallpaperInfo item = new WallpaperInfo();
         item.setDrawableName(name);
         item.setDrawableFilePath(filePath);
+        return item;
+    }
+
+    /**
+     * Creates an item with files for both displays in one step. A null or empty
+     * subDisplayFilePath gives an unpaired item that shows the main file on every display.
+     */
+    public static WallpaperInfo newInstance(String name, String filePath, String subDisplayFilePath) {
+        WallpaperInfo item = newInstance(name, filePath);
+        item.setSubDisplayDrawableFilePath(subDisplayFilePath);
         return item;
     }
 
@@ -81,8 +106,8 @@
     }
 
     public String getDrawableFilePath(WallpaperGetter.WallpaperDisplayType displayType) {
-        // Example: with main path A and second path B, SUB_DISPLAY yields B; with no second path
-        // it yields A; any other display type yields null.
+        // Example: with main path A and second path B, SUB_DISPLAY yields B; with no second path,
+        // or an empty one, it yields A; any other display type yields null.
         switch (displayType) {
             case MAIN_DISPLAY -> {
                 return mDrawableFilePath;
@@ -116,6 +141,10 @@
         mDrawableFilePath = drawableFilePath;
     }
 
+    /**
+     * Stores the path as given. A null or empty path leaves the item unpaired, so the second
+     * display falls back to the main file.
+     */
     public void setSubDisplayDrawableFilePath(String subDisplayDrawableFilePath) {
         mSubDisplayDrawableFilePath = subDisplayDrawableFilePath;
     }
@@ -125,8 +154,12 @@
         return true;
     }
 
+    /**
+     * Paired means a usable second-display path is set; an empty string is not a usable path and
+     * counts the same as none.
+     */
     @Override
     public boolean isPairedWallpaper() {
-        return mSubDisplayDrawableFilePath != null;
+        return !TextUtils.isEmpty(mSubDisplayDrawableFilePath);
     }
 }
